The select-all state in the project list is worked out only from how many projects are selected, not from which ones. If a user has selected projects that are not among the loaded rows, select-all can turn on while none of the loaded projects is selected. It also turns on when the list is empty and nothing is selected. Select-all should be on only when at least one project is loaded and every loaded project is selected. It should always be off in single-select mode, and it should be right immediately after the mode is switched.

In multi-select mode, `changeSelectStatus` sets the adapter's `selectAll` by comparing two sizes. It takes `selectNewData.size` and asks whether it is at least `mList.size`, less one when row 0 is a default row. That comparison is only sure to give the right answer if everything in `selectNewData` is also a loaded row, and nothing in these lines guarantees that.

The assumption breaks easily, because `selectNewData` can be filled from outside. `setSelectData` adds whatever the caller passes, except a lone default entry, and `CompanyProjectDialog` calls it with its own selection. Those projects may sit on a page that has not been loaded, or may not match the current search key. Suppose `mList` holds a default row plus projects A, B and C, while `selectNewData` holds X, Y and Z. The present comparison is 3 >= 4 - 1, so select-all turns on although none of A, B and C is selected.

The empty list is the second failure. With no rows and no selection the comparison is 0 >= 0, which is true, so a search that finds nothing also leaves `selectAll` on. A guard for the empty list alone would fix this case but leave the X, Y, Z case wrong, so I want a condition that covers both. I will test membership: skip the default row, require at least one remaining row, and require each remaining row to be in `selectNewData`. For the first example this gives false, because A is not in the selection. For the empty list it gives false because there is no project to select. If `selectNewData` holds A, B and C, it gives true, as today. If it holds A, B, C and X, it is also true, since a selected project outside the loaded rows should not turn select-all off.

Membership relies on the bean's equality, and the header comment already says that a loaded bean is marked selected if an equal bean is in `selectNewData`. Using `in` on the same collection therefore applies the same rule to select-all as to the individual rows. Counting the rows whose `select` flag is set would be an alternative, but `selectNewData` is the collection that the rest of this method already works from, so I prefer to keep it as the single source.

I keep the treatment of the default row narrow. Only a default row at index 0 is left out, exactly as the current subtraction does. Filtering out every row for which `isDefault()` is true would look tidier, but it could silently ignore a real project row that happens to satisfy that check, and I have no reason to widen the exception here.

The mode switch needs attention too. `setSingleSelect` changes `selectSingleMode` and redraws, but it does not touch `selectAll`, and the single-select branch of `changeSelectStatus` does not touch it either. A list with everything selected that is switched to single-select therefore keeps `selectAll` on, and a switch back to multi-select shows whatever value was left over. I will put the assignment in one small private function that yields false in single-select mode, and call it from both places before the redraw. In `setSingleSelect` I call that function instead of the whole of `changeSelectStatus`, so that switching mode does not also reset the empty-state text.

The rest of `changeSelectStatus` keeps its results. The default row's `select` flag is still set from `selectNewData.size > 0`, only in multi-select mode and only when `mutuallyExclusive` is true, and the list is still redrawn once in either mode. If `mAdapter` is still null, the safe assignment does nothing, as before. The cost is at most one membership check per loaded row on each refresh, which is acceptable for a list that a person picks from by hand.

A test should pin down the X, Y, Z case, the empty list, a full selection with and without a default row, and a full selection with an extra project that is not loaded. It should also load a fully selected list, switch to single-select and back, and check that `selectAll` goes off and then on again. The header comment should state the new rule, and the worked example about 4 >= 5 - 1 has to go, because it describes the count that is being replaced.

@@ -4,7 +4,9 @@
  * marked selected if an equal bean is already in selectNewData. It then hands the list to
  * finishRefresh. Row clicks go to the base-class click callbacks. Every path ends in
  * changeSelectStatus, which works out the select-all and default-row state from selectNewData and
- * redraws the list. mAdapter is null until initRecyclerView runs, so earlier mode calls do nothing
+ * redraws the list. Select-all is on only in multi-select mode, when at least one project is
+ * loaded and every loaded project is in selectNewData.
+ * mAdapter is null until initRecyclerView runs, so earlier mode calls do nothing
  * and isSingle reports false.
  */
 package com.jz.workspace.ui.labor.widget
@@ -63,6 +65,8 @@
         // Switching mode also changes the bottom view, and the full redraw lets every row pick up
         // the new mode.
         mAdapter?.selectSingleMode = mode
+        // Select-all depends on the mode, so it is worked out again before the redraw.
+        refreshSelectAll()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -82,6 +86,22 @@
     }
 
     fun isSingle()= mAdapter?.selectSingleMode ?: false
+
+    /**
+     * Whether at least one project is loaded and every loaded project is in selectNewData.
+     * selectNewData may also hold projects that are not loaded, so sizes cannot be compared.
+     */
+    private fun isAllLoadedSelected(): Boolean {
+        // A default row at index 0 is not a real project and is left out.
+        val defaultCount = if (mList.getOrNull(0)?.isDefault() == true) 1 else 0
+        val projects = mList.drop(defaultCount)
+        return projects.isNotEmpty() && projects.all { it in selectNewData }
+    }
+
+    private fun refreshSelectAll() {
+        // Single-select mode has no select-all state.
+        mAdapter?.selectAll = !isSingle() && isAllLoadedSelected()
+    }
 
     override fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -108,22 +128,14 @@
         // The empty-state text depends on whether a search key was used for the last request.
         setNoDataTxt(if (TextUtils.isEmpty(mAdapter?.searchKey ?: ""))
             defaultEmptyTxt else "未搜索到匹配的数据")
-        if (isSingle()) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            // Compares against one less than the list size when page 1 puts a default row at
-            // index 0 that is not counted as a real selection.
+        refreshSelectAll()
+        if (!isSingle() && mAdapter?.mutuallyExclusive == true) {
+            // In mutually exclusive mode, the default row shows as selected once anything is
+            // in selectNewData.
             val defaultRow = mList.getOrNull(0)?.takeIf { it.isDefault() }
-            // Example: with five rows where row 0 is the default and four items are selected, 4 >=
-            // 5 - 1, so select-all turns on.
-            mAdapter?.selectAll = (selectNewData.size >= mList.size - (if (defaultRow != null) 1 else 0))
-            if (mAdapter?.mutuallyExclusive == true) {
-                // In mutually exclusive mode, the default row shows as selected once anything is
-                // in selectNewData.
-                defaultRow?.select = (selectNewData.size > 0)
-            }
-            mAdapter?.notifyDataSetChanged()
+            defaultRow?.select = (selectNewData.size > 0)
         }
+        mAdapter?.notifyDataSetChanged()
     }
     private fun requestHttp() {
         val searchKey = binding.searchLayout.mSearchKeyWork
